The details dialog gives wrong totals, or effectively never finishes, when a directory tree contains links. The size walk follows a link to a directory as if it were a real folder. A link back to a parent makes it re-enter the same folder over and over, counting the same files again at every level. Two ways into the same folder make its files count twice.

Each real directory should be walked and counted exactly once, however many paths lead to it. A link that cannot be resolved should simply add nothing. Plain files and cancellation should behave as they do now.

The background walk in getDirSize lists a directory and, for every entry where isDirectory() is true, recurses into it. Every other entry has its length added to size and totalSize, and cnt goes up by one. isDirectory() follows symbolic links, so a link that points at a directory looks exactly like a real subdirectory to this loop. Nothing remembers which directories have already been entered.

That causes two distinct faults. The first is a cycle. Suppose a folder a holds a link loop that points back at a. The walk enters a, then a/loop, then a/loop/loop, and so on. Each level lists the same files again, adds their lengths again and bumps cnt again. This probably goes on until the system refuses to resolve a path with that many link components, and listFiles then returns null. By then the dialog shows a size and file count many times too large. If a folder contains two such links, the number of paths doubles at each level, and the walk is effectively endless. The user can only stop it with the OK button. The second fault is quieter. A link to a sibling folder makes that sibling's files count twice, once through the link and once directly.

What I want is for every real directory to be entered at most once. The natural identity for "the same directory" is its canonical path. File.getCanonicalPath resolves every link in the path, so a/loop and a both resolve to the same string. A Set of canonical paths filled in as directories are entered is enough. Set.add returns false when the path is already there, and that false is the signal to return without listing anything.

I considered a different approach: detect symbolic links directly and never descend into a linked directory. That would change totals the program gives today. A link from inside the tree to a folder elsewhere is currently followed and counted. Skipping all links would silently drop that folder from the total. It would also need the awkward parent-canonical comparison to spot a link at all. The visited set keeps today's behaviour for links into folders not yet walked and only stops repetition, so it is the narrower change. It also handles the root for free. If the user asks for details on a path that is itself a link, the root's canonical path is new, so the walk proceeds as before.

I also thought about a depth limit or an iterative walk with an explicit stack. A depth limit would cut off genuinely deep trees and would not stop the double counting through sibling links. An iterative walk does nothing about repetition. Neither touches the cause.

getCanonicalPath throws IOException. This happens, for example, for a link that points at itself, where resolution fails. For such a directory the right answer is to add nothing, because there is no real folder behind it to count. So I give the walk a small helper that returns the real path or null, and getDirSize returns zero for null. The file already handles an unlistable directory the same way: listFiles giving null adds nothing. An unresolvable one now behaves alike. If the root itself cannot be resolved, doInBackground still makes its final publishProgress call, so the dialog shows a zero size and a zero count instead of hanging at its initial "0". I mention that in the comment next to the plain-file case.

The set lives in a private final field on the task. Only doInBackground, through getDirSize, touches it, so it is only ever used on the background thread. It needs no synchronization, unlike totalSize and cnt, which onProgressUpdate reads. Each ShowDetails instance runs once, as CMenuController builds a fresh one per request with new ShowDetails(fFile). So the set never needs clearing between runs. Importing HashSet, Set and IOException and extending the header comment are the only other changes at file level.

The check sits at the very top of getDirSize, before listFiles, and applies to the root as well as to every subdirectory. Cancellation is untouched. isCancelled is still checked before each file, so pressing OK during a large walk stops it as quickly as before. The every-32-files publishProgress cadence is also unchanged, because cnt only moves for files that are actually counted. Plain files skip getDirSize entirely and keep taking file.length() directly.

Take the first example: folder a with files x of 100 bytes and y of 200 bytes, plus a link loop pointing at a. Today the walk counts x and y in a, again in a/loop, again in a/loop/loop, and so on for every level the system resolves. The dialog ends up with a count and size that are multiples of 2 and 300. With the visited set, a's canonical path is recorded first. Entering a/loop resolves to the same path, add returns false and getDirSize returns 0 for it. The final update shows 300 bytes and 2 files.

The second example: folder p with subfolders q, holding one 1024-byte file, and r, which is a link to q. Today the walk counts q's file once under q and once under r, so totalSize is 2048 and cnt is 2. The dialog shows the formatted size plus " (2048 bytes)". With the change, whichever of q and r the listing yields first is walked and the other resolves to an already visited path. The result is 1024 and 1, shown as the formatted size with " (1024 bytes)" appended, since the threshold is 1024 and up.

Canonical resolution adds one system call per directory, not per file. That should be small next to the listFiles call each directory already costs, and it leaves file-heavy folders unaffected.

A test should pin down four things. First, a tree containing a self-referencing link finishes with each real file counted once. Second, two paths to the same folder count it once. Third, a link that cannot be resolved contributes zero without stopping the rest of the walk. Fourth, a tree without links yields exactly the same totalSize and cnt as before, so nothing regresses for ordinary folders.

@@ -3,7 +3,9 @@
  * background thread and shows them in a details dialog that fills in as it goes. onPreExecute
  * publishes a first progress update, which builds and shows the dialog. Later updates, sent from
  * the directory walk and once at the end, rewrite the size and count text from the shared
- * totalSize and cnt fields. The dialog's OK button cancels the walk and closes the dialog.
+ * totalSize and cnt fields. The dialog's OK button cancels the walk and closes the dialog. Each
+ * real directory is walked at most once, so links that lead back into the tree neither repeat
+ * the same files nor nest the walk without end.
  */
 package com.lordabex.filemanagerlite1.tools;
 
@@ -21,6 +23,9 @@
 import com.lordabex.filemanagerlite1.activities.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowDetails extends AsyncTask<Void, Integer, Void> {
 	
@@ -29,6 +34,11 @@
 	 * Number of regular files counted so far; shown only for directories.
 	 */
 	private long cnt = 0;
+	/**
+	 * Canonical paths of the directories already entered by the walk; only the background
+	 * thread touches it.
+	 */
+	private final Set<String> visitedDirs = new HashSet<String>();
 	private View v;
 	private boolean isViewCreated = false;
 	private File file;
@@ -47,6 +57,11 @@
 	private long getDirSize(File dir) {
 
 	    long size = 0;
+	    // A directory is entered only the first time its real path is met: a link back to an
+	    // ancestor, or a second way into a folder already walked, adds nothing. A directory whose
+	    // real path cannot be resolved adds nothing either.
+	    String realPath = getRealPath(dir);
+	    if (realPath == null || ! visitedDirs.add(realPath)) return size;
 	    File[] ff = dir.listFiles();
 	    // listFiles gives null for a directory it cannot list, which then adds nothing.
 	    if (ff != null) {
@@ -65,6 +80,19 @@
 	    }
 	    return size;
 	    
+	}
+	
+	
+	/**
+	 * Returns the path of dir with every link resolved, or null when it cannot be resolved, e.g.
+	 * for a link that points to itself.
+	 */
+	private String getRealPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
 	}
 	
 	
@@ -147,7 +175,8 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 				
-		// For a plain file its length is taken directly and cnt stays zero.
+		// For a plain file its length is taken directly and cnt stays zero. A directory whose real
+		// path cannot be resolved is not walked, so it shows a zero size and count.
 		if (file.isDirectory())
 			getDirSize(file);
 		else totalSize = file.length();
